Two decisions in initRequestParams are harder to read than what they decide. The CRM customer flag goes through a condition that cannot affect its value, and the limit reduction is written as nested negations. Make both state their rule directly, with identical results for every request, so mode rules can be changed safely.

The CRM part tests whether chooseOid is positive and isShowCrmCustom() is false, and then sets showCrmCustomer to false; otherwise it copies isShowCrmCustom(). The first branch is only reached when the request's value is already false, so both branches store the same thing. With chooseOid 5 and a request value of false, the first branch stores false; with chooseOid 0 and false, the else branch stores false as well; with true, the else branch always stores true. The organisation id looks as if it matters and never does. A plain assignment from the request gives false, false and true for those same inputs.

The limit part asks whether the mode is neither 6 nor 5, then inside that whether it is not 7, and leaves the department case to a distant else. The comment above it tells the rule in the opposite order: modes 5 and 6 first, then 7, then the rest. I want the code to follow that order, with a positive test for 5 or 6 and a single else-if that excludes 7. Mode 7 then simply falls through, as it does today.

Take a limit of 10. In mode 5 with two requested departments, both forms leave 8 and do not call setChooseLimit. In mode 7 both leave 10. In mode 0 with three requested users, both leave 7 and pass it to personChooseControl. The comment stays true, including its remark that only the last branch hands the result on. I considered a switch, but three outcomes read well enough as an if chain and that fits the surrounding style. Naming the mode numbers is a separate matter, since their meaning has to be settled first.

The one difference in execution is that isShowCrmCustom() is now called once where it could be called twice; it is probably a plain getter, so nothing should notice. A test should pin showCrmCustomer for both request values with chooseOid at zero and above, and the remaining limit for modes 5, 6, 7 and one other, checking that setChooseLimit is reached from this spot only in that other mode.

@@ -209,11 +209,7 @@
       if ((!TextUtils.isEmpty(this.conversationId)) && (this.chooseRequest.isLoadConversation())) {
         loadConversation(this.conversationId);
       }
-      if ((this.chooseOid > 0L) && (!this.chooseRequest.isShowCrmCustom())) {
-        this.showCrmCustomer = false;
-      } else {
-        this.showCrmCustomer = this.chooseRequest.isShowCrmCustom();
-      }
+      this.showCrmCustomer = this.chooseRequest.isShowCrmCustom();
       // Mode 2 skips all list seeding and limit reduction below.
       if (this.chooseMode != 2)
       {
@@ -252,17 +248,14 @@
         // subtracts nothing, and other modes subtract requested users, the current user included.
         // Only that last branch passes the result to setChooseLimit. For example, a limit of 10
         // with two requested users plus the current user leaves 10 - 3 = 7 for the person control.
-        if ((this.chooseMode != 6) && (this.chooseMode != 5))
-        {
-          if (this.chooseMode != 7)
-          {
-            this.chooseLimit -= this.personChooseControl.getRequestSelectResult().size();
-            this.personChooseControl.setChooseLimit(this.chooseLimit);
-          }
-        }
-        else
+        if ((this.chooseMode == 5) || (this.chooseMode == 6))
         {
           this.chooseLimit -= this.deptChooseControl.getRequestSelectResult().size();
+        }
+        else if (this.chooseMode != 7)
+        {
+          this.chooseLimit -= this.personChooseControl.getRequestSelectResult().size();
+          this.personChooseControl.setChooseLimit(this.chooseLimit);
         }
       }
       // Applied after the limit reduction, and a new domain filter is added on every call of this
